The card validator checks names, mobile numbers, amounts and expiry dates, but it has nothing for the bank card number itself. The card-entry screens have no shared way to tell a mistyped card number from a plausible one before it is sent off. A mistyped number is currently caught only after a round trip, if at all. Card numbers should be accepted as users usually type them, with spaces or dashes between digit groups. A number should be rejected when its length is implausible, when it contains anything other than digits and separators, or when its check digit does not match.

The class exposes static checks that each take a raw form string and return a boolean, never throwing on bad input: isChineseName with its alias isValidName, isPhoneNumber with its aliases isValidMobile and isValid, isPositiveAmount, isDecimalNumber, isDigits, and isValidDate. None of them checks a card number. The card-binding pages know only a security code length and the presence of a validity string. A card number check that belongs next to these is missing, and each page would otherwise need its own ad-hoc check.

A useful card number check does three things. It tolerates how people type the number, it bounds the length, and it verifies the check digit. Card numbers in common use run from 12 to 19 digits. The last digit is a Luhn check digit, which catches every single-digit typo and most swaps of adjacent digits. That is exactly the kind of mistake a form should flag before submission. So the new public method, isBankCardNumber, takes the raw string and returns true only when all three conditions hold. Like its neighbours, it returns false for null or empty input, using the same ResourceHelper.isEmpty guard the other methods start with.

Separators are where I deliberately differ from isPhoneNumber. That method trims and then demands a bare run of digits, and its comment says internal spaces or dashes make it fail. For phone numbers the callers already strip blanks themselves. Card numbers, however, are almost always printed and typed in groups of four. Rejecting "4111 1111 1111 1111" would just push every caller into stripping first. So the method trims the input and removes whitespace and dashes with replaceAll("[\\s-]", ""). It validates what remains. Other characters, such as letters or dots, are not removed and therefore fail the digit test.

For the digit test I reuse isDigits rather than writing another pattern. isDigits uses the pattern [0-9]*, which only admits ASCII digits. That matters because the Luhn loop computes each digit value as charAt(i) - '0', which would produce garbage for full-width or other Unicode digits. The * quantifier also matches the empty string. The comment on isDigits currently says isDecimalNumber screens that case out beforehand. With a second caller relying on the same precondition, that comment needs to name both. In isBankCardNumber the length bounds are checked first, so an input made only of separators strips to an empty string and fails at the length check, never reaching isDigits with an empty value.

The length bounds go into two private constants, CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH, at the top of the class. They are named values rather than bare 12 and 19 buried in a condition, and the javadoc of the public method states the same range. I keep them private. No caller needs them, and exposing them would make them part of the class's surface for no benefit.

The Luhn computation lives in a small private helper, hasValidCheckDigit. It walks the digits from right to left and doubles every second one, starting with the digit just left of the check digit. When a doubled value exceeds 9 it subtracts 9, then sums everything and tests that the total is a multiple of 10. A boolean that flips each iteration is clearer than index parity arithmetic, because the doubling is anchored at the right end and card numbers have varying lengths. Keeping the helper private and separate from the public method keeps the public method readable as a sequence of guards, in the same shape as isValidDate's series of rejecting conditions.

Here are two inputs. "4111 1111 1111 1111" today has no method to go to at all. Under the new method it strips to sixteen digits. The leading 4 sits in a doubled position and becomes 8, the seven other doubled 1s become 2 each for 14, and the eight undoubled 1s give 8. The total is 30, so the method returns true. "4111111111111112" passes the length and digit tests, but the changed check digit makes the total 31, so it returns false. "4111-1111-1111-111a" keeps the letter after stripping and fails isDigits. "1234 5678" strips to eight digits and fails the length bound.

Nothing existing changes behaviour. The phone, name, amount and date methods and the aliases other pages call keep their bodies. The only touched existing text is the class header comment, which lists what the class checks and now includes card numbers. The isDigits comment is reworded as described. No signature changes, so every existing caller compiles and behaves as before.

I considered putting a separate security-code check alongside this. The callers already handle that with their own length tests, though, and folding it in would widen the change beyond the card number. I also considered stripping only spaces. Dashes are a common enough grouping character on pasted numbers that leaving them out would produce confusing rejections, and allowing them costs nothing in accuracy because the Luhn check still runs on the digits.

A test should pin down several cases. A Luhn-valid 16-digit number passes in plain, space-grouped and dash-grouped forms. The same number with its last digit changed fails. Lengths of 11 and 20 digits fail while 12 and 19 are admitted when their check digit is right. Null, empty and separator-only strings fail. A string containing a letter or a full-width digit fails rather than slipping through the arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Checks form input strings (names, mobile numbers, money amounts and expiry dates) with regular
- * expressions and date parsing. Bad input returns false rather than throwing.
+ * Checks form input strings (names, mobile numbers, bank card numbers, money amounts and expiry
+ * dates) with regular expressions, the Luhn check digit and date parsing. Bad input returns false
+ * rather than throwing.
  */
 package com.zenbevio.secure.crypto;
 
@@ -11,6 +12,10 @@
 import java.util.regex.Pattern;
 
 public class CardValidator {
+	/** Shortest and longest bank card numbers accepted, counted in digits after separators go. */
+	private static final int CARD_NUMBER_MIN_LENGTH = 12;
+	private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
 	public static boolean isChineseName(String name) {
 		if (!ResourceHelper.isEmpty(name)) {
 			// Accepts 2 to 30 characters drawn from the CJK ideograph range plus the bullet and
@@ -48,6 +53,25 @@
 		return isPhoneNumber(phone);
 	}
 
+	/**
+	 * Checks a bank card number: 12 to 19 digits whose last digit is a correct Luhn check digit.
+	 * Whitespace and dashes between digit groups are ignored, so grouped input is accepted as
+	 * typed; any other character makes it fail.
+	 */
+	public static boolean isBankCardNumber(String cardNumber) {
+		if (ResourceHelper.isEmpty(cardNumber)) {
+			return false;
+		}
+		String digits = cardNumber.trim().replaceAll("[\\s-]", "");
+		if (digits.length() < CARD_NUMBER_MIN_LENGTH || digits.length() > CARD_NUMBER_MAX_LENGTH) {
+			return false;
+		}
+		if (!isDigits(digits)) {
+			return false;
+		}
+		return hasValidCheckDigit(digits);
+	}
+
 	public static boolean isPositiveAmount(String amount) {
 		// 两位小数，金额 > 0.0
 		if (!ResourceHelper.isEmpty(amount)) {
@@ -81,8 +105,9 @@
 
 	/** 判断字符串text是否为数字类型 */
 	public static boolean isDigits(String text) {
-		// The * quantifier also matches the empty string, which isDecimalNumber screens out
-		// beforehand.
+		// The * quantifier also matches the empty string, which isDecimalNumber and
+		// isBankCardNumber screen out beforehand. Only ASCII digits match, which the Luhn
+		// arithmetic in hasValidCheckDigit relies on.
 		Pattern pattern = Pattern.compile("[0-9]*");
 		Matcher matcher = pattern.matcher(text);
 		if (matcher.matches()) {
@@ -90,6 +115,27 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Luhn check: from the right, every second digit is doubled (minus 9 when above 9) and the sum
+	 * of all digits must be a multiple of 10. Expects a non-empty string of ASCII digits.
+	 */
+	private static boolean hasValidCheckDigit(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			if (doubleIt) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
 	}
 
 	private static class InvalidDateException extends Exception {
